The handling of missing lists in a medication-knowledge regulatory entry is spread around. An entry can hold a null substitution or schedule list after construction, each getter carries its own copy of the repair, and merely reading an entry can change its fields. The no-argument constructor also repeats the full set of field assignments. Please simplify this so that an entry is complete once constructed, reading it alters nothing, and the rule for a missing list is stated once. Callers must see the same results, including live lists from both getters, and the XML must stay unchanged.

An entry has two list fields, substitution and schedule, and today neither is settled when construction ends. The public constructor stores whatever it is given, null included, and the no-argument constructor sets both to null outright. The class then makes up for this later: each getter tests its field, stores a new ArrayList if it finds null, and returns the field. The promise that callers never get a null list is kept, but it is kept far from where the null comes in.

The cost is mostly in reading and maintaining it. The same test and assignment appear twice, differing only in the field name, and several comments exist just to explain the arrangement: one on the fields saying why they are not final, one in each getter, and one at the top of the file. Code added inside this class that used a field directly instead of its getter could meet a null that the getters hide.

There is also the oddity that a getter writes. Calling getSchedule on an entry built with a null schedule changes the object, so something that looks like a plain read is not one. Two threads reading the same fresh entry could each see null and each create a list, and one of them could end up adding to a list the entry no longer holds. I don't claim that this happens anywhere in the program; it is simply a consequence of the present lines, and it goes away once the getters stop assigning.

The cause is that the null is let in at construction and repaired on access. So I move the repair to construction. The public constructor passes both lists through one small private helper, which returns a new empty ArrayList for null and otherwise returns the very list it was given. After that the fields are never null, both can be final like the two single-valued fields, and each getter shrinks to a return statement.

The no-argument constructor has the same kind of repetition. It calls the superclass with three nulls and then assigns null to all four fields, which is exactly what the public constructor does when handed seven nulls. I let it delegate instead. The superclass still receives null for extension, id and modifierExtension, the authority and maxDispense still end up null, and the two lists go through the same helper as everyone else's.

A smaller step would be to keep the lazy getters and only share their null test through a helper. That removes a little text but leaves the fields mutable, leaves reads that write, and keeps every comment explaining why. Initialising the fields at their declarations is no better, because the public constructor would still have to decide what to do with a null argument, so the rule would live in two places again.

I also leave defensive copying alone, tempting as it is while I am in this constructor. The existing comment says the lists are stored by reference and that later changes to them show through the object. Copying would break that for anyone who relies on it, and it would turn a simplification into a change of behaviour. The helper therefore only replaces null. An empty list that a caller passes in is kept as that caller's own object, not swapped for a fresh one.

Take an entry constructed with a null substitution list and a schedule list holding one concept. Under the present lines the substitution field is null until the first getSubstitution call, which stores an empty ArrayList and returns it; the second call returns the same object. Under the new lines the empty ArrayList is there when the constructor returns, and both calls return it. In both versions getSchedule returns the caller's own list with its one concept, and anything added to either returned list becomes part of the entry.

Now take the instance that the no-argument constructor produces. Today it has four null fields, and two of them change on first access. Afterwards it has a null authority, a null maxDispense and two empty lists straight away. JAXB works through the fields here, and for a collection field that already holds a list it adds to that list, so reading XML into such an instance gives the same contents as before. An element absent from the XML leaves an empty list where null used to sit, and the getter hides that difference already.

Writing XML deserves the same check. Neither list field carries a wrapper annotation, so a null list and an empty list both come out as no element at all. An entry created with null lists and marshalled before anyone calls a getter therefore gives the same output as today. The propOrder sequence and the field names are untouched, so the mapping itself does not move.

Making the two fields final is the one part that touches how JAXB reaches the object. The class already maps regulatoryAuthority and maxDispense as final fields, and those have to be set by JAXB when it reads an entry, whereas the lists only need to be added to once they exist. That makes me comfortable that final lists ask nothing new of the binding. It is still the first thing I would confirm with a round trip.

The builder's code needs no change. Its build method passes its lists to the public constructor, so a null given to it is replaced there. The comment in build does need attention, because it says that null lists pass through unchanged, which stops being true for substitution and schedule. It stays true for the extension lists, which go on to the superclass as before, so the reworded comment has to separate the two. The check on the authority keeps its exception and its message.

Nothing changes for the rest of the program at the level of signatures. MedicationKnowledge takes a list of these entries in its own builder, and BackboneElement refers to the class itself; neither depends on how the fields are filled. The only new cost is that an entry which never has its lists read now carries up to two empty ArrayLists, which is small next to the clarity gained.

A test should pin the behaviour that callers depend on. Construct an entry with both lists null, check that each getter returns an empty list, add an item, and check that a second call returns the same object with the item in it. Construct another with an empty list and assert that the getter returns that exact instance, which guards against copying creeping in. Finally, unmarshal an entry with two schedule elements and no substitution, expect sizes of two and zero, and marshal it back to confirm that no substitution element appears.

@@ -3,8 +3,9 @@
  * through its fields in the propOrder sequence. Instances come from the public constructor, which
  * accepts anything including nulls, or from the nested builder, whose build step rejects a missing
  * regulatory authority. The protected no-argument constructor gives JAXB an empty instance to
- * fill. The two list fields start null in that case, and their getters replace null with an empty
- * list on first access, so callers never get a null list from them.
+ * fill. Every instance holds its two lists from construction on: a null list is replaced with a
+ * new empty one there, so the getters only return the fields and callers never get a null list
+ * from them.
  */
 package org.hl7.fhir;
 
@@ -32,32 +33,34 @@
     // build method refuses a null authority.
     @XmlElement(required = true)
     private final Reference regulatoryAuthority;
-    // Not final, unlike the single-valued fields, so the getter can swap a null list for a new
-    // empty one.
-    private java.util.List<MedicationKnowledgeSubstitution> substitution;
-    private java.util.List<CodeableConcept> schedule;
+    // Never null: construction puts a new empty list in place of a missing one, and JAXB adds the
+    // entries it reads to the list it finds here.
+    private final java.util.List<MedicationKnowledgeSubstitution> substitution;
+    private final java.util.List<CodeableConcept> schedule;
     private final MedicationKnowledgeMaxDispense maxDispense;
 
-    // Stores the given lists by reference with no null checks, so later changes to those lists
-    // show through this object.
+    // Stores the given lists by reference, so later changes to those lists show through this
+    // object. Nothing is rejected; a null substitution or schedule list becomes a new empty one.
     public MedicationKnowledgeRegulatory(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final Reference regulatoryAuthority, final java.util.List<MedicationKnowledgeSubstitution> substitution, final java.util.List<CodeableConcept> schedule, final MedicationKnowledgeMaxDispense maxDispense)
     {
         super(extension, id, modifierExtension);
 
         this.regulatoryAuthority = regulatoryAuthority;
-        this.substitution = substitution;
-        this.schedule = schedule;
+        this.substitution = orNewList(substitution);
+        this.schedule = orNewList(schedule);
         this.maxDispense = maxDispense;
     }
 
     protected MedicationKnowledgeRegulatory()
     {
-        super(null,null,null);
-
-        this.regulatoryAuthority = null;
-        this.substitution = null;
-        this.schedule = null;
-        this.maxDispense = null;
+        this(null, null, null, null, null, null, null);
+    }
+
+    // The one place that decides what a missing list means. A list that is present, empty or not,
+    // is returned as it is, never copied.
+    private static <T> java.util.List<T> orNewList(final java.util.List<T> list)
+    {
+        return (list == null ? new ArrayList<>() : list);
     }
 
     /**
@@ -73,12 +76,7 @@
      */
     public java.util.List<MedicationKnowledgeSubstitution> getSubstitution()
     {
-        // Lazy creation: a null here, whether left by the no-argument constructor or passed in,
-        // becomes an empty ArrayList stored in the field, so the returned list is live and
-        // additions by the caller become part of this object.
-        if (this.substitution == null)
-            this.substitution = new ArrayList<>();
-
+        // The returned list is live: additions by the caller become part of this object.
         return (this.substitution);
     }
 
@@ -87,11 +85,7 @@
      */
     public java.util.List<CodeableConcept> getSchedule()
     {
-        // Same lazy creation as for substitution; the caller gets the stored list itself, not a
-        // copy.
-        if (this.schedule == null)
-            this.schedule = new ArrayList<>();
-
+        // As for substitution, the caller gets the stored list itself, not a copy.
         return (this.schedule);
     }
 
@@ -192,8 +186,9 @@
 
         public MedicationKnowledgeRegulatory build()
         {
-            // Only the authority is enforced; empty or null lists and a null maxDispense pass
-            // through unchanged.
+            // Only the authority is enforced. A null maxDispense and null extension lists pass
+            // through unchanged; the constructor replaces a null substitution or schedule list
+            // with a new empty one.
             if (regulatoryAuthority == null)
                 throw new NullPointerException("Required field 'regulatoryAuthority' have to be assigned a value.");
 
